AgentDiagnostics promises that its run state can be touched from several threads, but some of it is read or written outside the shared lock. The final run record can therefore contradict itself: its generation-call count may differ from its turn count when a turn completes while the run is finishing, and its truncation flag may be stale. The per-document kept counts have the same gap, so a document event can carry an empty or outdated value. The final record should describe one moment of the run, and kept counts should be safe across threads. Single-threaded output must stay as it is.

The class comment says hooks may arrive from different threads because the shared state sits behind one monitor. Three pieces of code do not live up to that. `finished` takes the monitor twice to collect its figures, it reads `truncated` with no lock at all, and the `kept` string is written and read with no lock either. The comment's own list of guarded state leaves `kept` out, so the gap is even half documented.

The double lock in `finished` is the most visible fault, and the comment above it admits as much. `summary()` runs first, and only afterwards does a separate `synchronized` block read `turns.size`, `searchCalls` and `readCalls`. Say five turns are recorded when `summary()` returns, and a sixth completes before the second block is entered. With a planning summary stored, the present lines give `summary.turns` as 5 and a generation count of 6 for the same run. Anyone comparing the two figures in the record has no way to tell which is right.

With the new lines the summary, the planning pair and the flag all come out of a single lock hold. In the same example the sixth turn lands either before that hold, giving 6 and 6, or after it, giving 5 and 5. The record may still miss a turn that completes very late, but that is inherent in finishing while work is in flight. What matters is that every count taken from this object describes the same instant.

The flag belongs in that same snapshot. Today `"eventsTruncated" to truncated` is evaluated while the arguments of the final record are being built, outside the monitor. Nothing then guarantees that the finishing thread sees a value another thread has just set, so the record could say false after an event has already been dropped. Taking it under the lock gives it proper visibility. An event dropped after the snapshot is not reflected, which is consistent with how the turn counts behave.

`kept` has two problems. The write in `keptByDocument` is a plain assignment, so another thread may go on seeing the old string. `keptField` also reads the property twice, once for `isEmpty()` and once for the value. If the stored value is "3,0,5" and another thread stores an empty list between those reads, the present code passes the check and then returns the field with an empty string, although its comment promises an absent field. With a single locked read into a local, the result is either "3,0,5" or no field. I do the joining before taking the lock, since it needs no shared state.

I considered marking `kept` and `truncated` as volatile. That would fix visibility, but not the double read, and it would do nothing for the mismatch between the turn count and the generation count. The monitor is already the rule here, so extending it is simpler to reason about than mixing two mechanisms. Calling `summary()` inside the block is safe because it takes the same monitor, and JVM monitors are reentrant. I keep building the planning fields outside the lock, since by then they work only from the captured pair.

Nothing changes for callers in shape. The factory still constructs the object from a logger, a run id and `maxEvents`, and `finished` keeps its signature. When no planning summary is stored, the captured pair is null just as before, so the planning keys should stay absent. The class comment and the one on `kept` have to be brought in line, since neither says that `kept` is guarded by the lock.

For tests, I would pin the single-threaded results first: storing counts 3, 0, 5 yields "3,0,5" on a later document event, and storing an empty list afterwards makes the field disappear. A concurrent test can then complete turns on one thread while another repeatedly finishes with a planning summary set, asserting that the turn count and the generation count agree in every record. The interleaving cannot be forced from outside, so such a test would catch a regression only with some probability, but it should never fail on correct code.

@@ -3,10 +3,10 @@
  * events tagged with the run id, while keeping running totals for the run's cost summary. Every
  * logged event except the final one goes through emit, which counts events under the instance lock
  * and silently drops them once maxEvents is reached, warning once. Counters, the turn list, the
- * planning summary and the pending section sizes are shared state guarded by the same monitor, so
- * hooks may arrive from different threads. context stores the next call's section sizes for the
- * following turnStarted to log. finished reads summary and the planning snapshot and logs one
- * aggregate record that bypasses the cap.
+ * planning summary, the pending section sizes and the kept counts are shared state guarded by the
+ * same monitor, so hooks may arrive from different threads. context stores the next call's section
+ * sizes for the following turnStarted to log. finished reads summary, the planning snapshot and the
+ * truncation flag in one locked step and logs one aggregate record that bypasses the cap.
  */
 package com.dordatro.desktop.core.agent
 
@@ -83,7 +83,8 @@
     // sections event when the loop signals the call starts.
     private var pendingSections: ContextDiagnostics? = null
 
-    // Per-document kept counts, comma-joined; empty until set.
+    // Per-document kept counts, comma-joined; empty until set. Read and written
+    // only under the instance lock, like the counters above.
     private var kept = ""
 
     /**
@@ -472,11 +473,17 @@
     fun keptByDocument(counts: List<Int>) {
         // Replaces any earlier value; an empty list joins to an empty string, which keeps the kept
         // field absent. For example counts 3, 0, 5 are stored as "3,0,5".
-        kept = counts.joinToString(",")
+        val joined = counts.joinToString(",")
+        synchronized(this) { kept = joined }
     }
 
     // Absent field, never a fabricated zero, before any counts were stored.
-    private fun keptField(): Array<Pair<String, Any?>> = if (kept.isEmpty()) emptyArray() else arrayOf("kept" to kept)
+    private fun keptField(): Array<Pair<String, Any?>> {
+        // Read once, so the emptiness check and the logged value are always the same string even
+        // when keptByDocument runs on another thread.
+        val current = synchronized(this) { kept }
+        return if (current.isEmpty()) emptyArray() else arrayOf("kept" to current)
+    }
 
     // Named-document reconciliation: counts only.
     fun namedDocuments(
@@ -688,14 +695,18 @@
         budget: RunBudgetSnapshot,
         check: AnswerCheck? = null,
     ): RunCostSummary {
-        // The summary and the planning snapshot are taken under separate lock holds, so a turn
-        // completing between them can make generationCalls differ from summary.turns.
-        val summary = summary()
-        val planSnapshot =
+        // The summary, the planning snapshot and the truncation flag are taken under one lock
+        // hold, so generationCalls always equals summary.turns and the record describes a single
+        // moment of the run. summary takes the same monitor, which is reentrant.
+        val (summary, planSnapshot, eventsTruncated) =
             synchronized(this) {
-                // generationCalls is the number of recorded turns, read together with the search
-                // and read tallies in one locked step.
-                planning?.let { plan -> plan to Triple(turns.size, searchCalls, readCalls) }
+                Triple(
+                    summary(),
+                    // generationCalls is the number of recorded turns, read together with the
+                    // search and read tallies.
+                    planning?.let { plan -> plan to Triple(turns.size, searchCalls, readCalls) },
+                    truncated,
+                )
             }
         // Built as a list so it can be spread into the record, leaving every planning key absent
         // rather than null when no summary was stored.
@@ -750,7 +761,7 @@
             "observationBytes" to budget.observationBytes,
             "ledgerBytes" to budget.ledgerBytes,
             "elapsedMs" to budget.elapsedMillis,
-            "eventsTruncated" to truncated,
+            "eventsTruncated" to eventsTruncated,
             *planningFields.toTypedArray(),
         )
         // The same summary that was logged is returned, so the caller sees exactly the figures in
